When a request fails, the view shows the raw error text. If that error is a JSON response body, users see the whole JSON payload instead of the server's message. Failure reports should show the body's "message" when there is one, and the original text otherwise.

On success, `onSuccess` already parses the body as a `JSONObject` and passes `optString("message")` to most view callbacks. `onError` does no such thing. Every branch, whether `showStickFailed` for flag 14, `discussFail` for flags 8 and 10, or the shared `showErrorMessage`, receives `error.toString()` unchanged. The failure path probably often carries the server's response body. When it does, the user sees braces, keys and quotes where a short sentence belongs.

I want one place that turns an error into display text, used by all three failure branches, so the flag routing stays exactly as it is. A small private helper next to `initialized` reads `error.toString()` and tries to parse it as a JSON object. If the `message` field is present and non-empty, the helper returns it. Otherwise it returns the raw text. I am not reusing the `onSuccess` parsing block. It prints a stack trace on every non-JSON body, and plain error strings such as network failures are expected here, so a parse failure in the helper is silently treated as "not JSON". `onSuccess` keeps its own parsing and fallback to an empty string. Its behaviour does not change.

Edge cases: a body that is a JSON array or plain text throws `JSONException` in the `JSONObject` constructor, so the raw text comes back. An object without `message`, or with an empty one, also falls back to the raw text, so the user never gets an empty failure notice. A null `error` still fails on `toString()` as it does today. I keep that so I don't quietly change that contract. A test should pin three cases: a JSON object with a message, a JSON object without one, and a plain string.

Example: the error `{"status":500,"message":"No permission"}` on flag 14 now reaches `showStickFailed` as `{"status":500,"message":"No permission"}`. Afterwards it reaches it as `No permission`. The error `timeout` on flag 3 goes to `showErrorMessage` as `timeout` in both cases.

@@ -27,6 +27,23 @@
     @Override
     public void initialized(String s) {
 
+    }
+
+    /**
+     * Returns the "message" field when the error text is a JSON object carrying one, otherwise the
+     * raw error text, so failures do not show a whole response body.
+     */
+    private String readErrorMessage(Object error) {
+        String raw = error.toString();
+        try {
+            String message = new JSONObject(raw).optString("message");
+            if (!message.isEmpty()) {
+                return message;
+            }
+        } catch (JSONException ignored) {
+            // Not a JSON body, show it as it is.
+        }
+        return raw;
     }
 
     @Override
@@ -80,12 +97,13 @@
         // This branch is tested before the generic one, so a failed flag-14 request reports
         // through showStickFailed and not the shared error display. Flags 8 and 10 likewise go to
         // discussFail, while their successes go to showAndPost and showSomeSuccess respectively.
+        String errorMessage = readErrorMessage(error);
         if (14 == mApi.getFlag()) {//置顶、取消置顶
-            getView().showStickFailed(error.toString());
+            getView().showStickFailed(errorMessage);
         } else if (8 == mApi.getFlag() || 10 == mApi.getFlag()) {
-            getView().discussFail(error.toString());
+            getView().discussFail(errorMessage);
         } else {
-            getView().showErrorMessage(error.toString());
+            getView().showErrorMessage(errorMessage);
         }
     }
 
